The RFID device picker lists devices in whatever order the caller passes them in. The device that is already selected can end up anywhere in that list, so in a long list the user has to scroll to find the green row. The selected name is also not kept when the fragment is recreated. After a rotation the header label is blank and no row is highlighted.

Wanted: the selected device appears first in the list, followed by the other devices sorted alphabetically, ignoring case. The selection, its label and its highlight should survive recreation of the fragment.

Today onCreateView, on its first run, clears the adapter and copies EpbDataList into it as it stands. The rows appear in exactly the order ZebraRfidMainFragment hands over its deviceList through newInstance, which is probably discovery order. The only hint in the list itself of which device is current is the green background that showBackgroundColor paints on the row whose DEVICE_NAME equals deviceName. Nothing brings that row into view. With more devices than fit on screen, the current reader may sit off-screen, and the rest are in no order a person can scan.

The second weakness is in the state handling. onSaveInstanceState writes the adapter contents under KEY_EP_DATA_LIST and the flag under KEY_BLOCK_INITIALIZED, and onCreate reads both back. deviceName is never saved. It is a plain field set only by newInstance and onItemClick, and the recreation path goes through the empty constructor, so after recreation it is null. The header TextView then shows nothing, and showBackgroundColor falls into its deviceName == null branch and paints every row white. The ordering I want depends on deviceName, so it would break at the same moment. The name has to be saved for the new feature to hold together.

For the ordering I want one rule: the selected device first, then the remaining devices by name, ignoring case. ArrayAdapter already has sort(Comparator), which sorts the backing list and calls notifyDataSetChanged. I don't need to sort EpbDataList myself or build a second list. That also leaves the caller's list untouched. Sorting EpbDataList in place would silently reorder the main fragment's deviceList, which it may reuse.

The sort runs only in the branch of onCreateView that fills the adapter, right after addAll. When blockInitialized is already true, the adapter holds the rows from before. They were sorted when they were first loaded, and onSaveInstanceState stores them in adapter order. The list restored in onCreate therefore comes back already ordered, and nothing needs re-sorting.

"Selected" must mean exactly what the green highlight means, or a pinned row could be white or a green row could sit in the middle. So I pull the test out of showBackgroundColor into an isSelectedDevice helper: deviceName non-null and deviceName.equals(device.DEVICE_NAME). The colouring and the comparator both use it. The existing comment about exact, case-sensitive matching still applies, and the empty default from newInstance pins only a device whose name is empty, just as it highlights only that one. Case is ignored only when ordering the rest, which is a display concern and does not change which row is selected.

Ordering the rest uses String.CASE_INSENSITIVE_ORDER. When two names differ only in case, for example "Reader1" and "reader1", I break the tie with plain compareTo so the result does not depend on input order. DEVICE_NAME is probably a String, since it is compared with equals against deviceName and passed to returnDeviceName. It could be null for a device that reported no name. getView would show such a row with empty text, so the comparator puts null names after every named device and treats two nulls as equal. ArrayAdapter.sort delegates to Collections.sort, which is stable, so equal entries keep their incoming order.

Restoring the name is a small change to onCreate. It reads the name from a new key, KEY_DEVICE_NAME, and assigns it only when present, so a bundle written before this change leaves the field as it is. I use getString(key) with a null check rather than the two-argument overload, to stay clear of API-level questions. onSaveInstanceState gains one putString next to the existing puts. The key is internal to the fragment's own saved state, not a preference or anything a server reads.

One interaction needs thought. onItemClick overwrites deviceName with the previous value from the "RFID" preferences before committing the new one, then pops the back stack. In that short window the field holds the old name. The fragment is leaving, though, and the new name reaches the handler through returnDeviceName as before. I leave that path alone. Changing it is not part of this feature, and what the handler receives stays identical.

A worked example. Suppose deviceList arrives as "Reader3", "reader1", "Reader2", and deviceName is "Reader2". Today the rows appear in that order, with the green row last. With the new lines they appear as "Reader2", then "reader1", then "Reader3": "Reader2" first because it is selected, then the other two by lowercase comparison, where "reader1" precedes "reader3". Tapping position 0 picks "Reader2", since onItemClick reads getAdapter().getItem(position) and the sort reorders exactly those items.

A second example: same list, but deviceName is the empty default. No name equals "", so nothing is pinned and the order becomes "reader1", "Reader2", "Reader3", all white. After a rotation with "Reader2" selected, the header shows "Reader2" again instead of blank, and the first row is green. The restored list is the sorted one saved by onSaveInstanceState.

Comments need updating so they stay true. The class header says the list is copied once and survives recreation; it now also says it is ordered on that copy and that the selected name survives too. The deviceName field comment gains the ordering and saved-state roles. The newInstance comment currently says only the handler, the list and blockInitialized come back after recreation; deviceName joins them.

The only new import is java.util.Comparator. The comparator is a private inner class, so it can read deviceName through isSelectedDevice. The public surface is unchanged: newInstance keeps its signature, the listener interface and the behaviour of onItemClick, onClick and onAttach are untouched, and the main fragment's call compiles and behaves the same apart from row order.

A test should pin down several cases: the selected device lands at position 0; the rest follow case-insensitive name order with the case-only tie broken deterministically; null names go last; an empty deviceName pins nothing unless a device has an empty name; and deviceName round-trips through onSaveInstanceState and onCreate, so the header and the highlight match after recreation. It should also check that the list passed to newInstance keeps its original order.

@@ -2,8 +2,10 @@
  * Lists RFID devices so the user can pick one. The adapter holds ZebraRfidDevice items, and each
  * row shows the device name, turning green when it equals deviceName. A tap stores the chosen name
  * in the "RFID" SharedPreferences, passes it to the response handler and pops the fragment back
- * stack. The item list is copied into the adapter once, at the first view creation, and after that
- * survives recreation through onSaveInstanceState and onCreate. The host activity must implement
+ * stack. The item list is copied into the adapter once, at the first view creation, and ordered
+ * there with the selected device first and the others by name, ignoring case. After that the rows
+ * and the selected name survive recreation through onSaveInstanceState and onCreate. The host
+ * activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package com.bririren.epb_handheld.zebrarfid;
@@ -28,6 +30,7 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZebraRfidSettingFragment extends Fragment implements View.OnClickListener , AdapterView.OnItemClickListener{
@@ -40,12 +43,18 @@
      */
     private static final String KEY_EP_DATA_LIST ="epDataList";
     private static final String KEY_BLOCK_INITIALIZED ="blockInitialized";
+    /**
+     * Bundle key for the selected device name, so the header label, the highlight and the order
+     * stay the same after recreation.
+     */
+    private static final String KEY_DEVICE_NAME ="deviceName";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Name of the selected device. It is shown in the header label and compared with each row to
-     * pick the row color, and newInstance turns null into an empty string.
+     * Name of the selected device. It is shown in the header label, compared with each row to
+     * pick the row color and used to put the matching row first when the list is loaded.
+     * newInstance turns null into an empty string, and it is kept through saved state.
      */
     private String deviceName;
 
@@ -71,7 +80,7 @@
     /**
      * The dependencies go into fields, not into the arguments bundle. After the system recreates
      * this fragment through the empty constructor they are null. The handler comes back as the
-     * target fragment, the device list and blockInitialized through saved state.
+     * target fragment, the device list, blockInitialized and deviceName through saved state.
      */
     public static ZebraRfidSettingFragment newInstance(EpbApplication epbApplication,ZebraRFIDHandler.ResponseHandlerInterface responseHandlerInterface,String deviceName,List<ZebraRfidDevice> EpbDataList) {
         ZebraRfidSettingFragment fragment = new ZebraRfidSettingFragment();
@@ -120,6 +129,12 @@
             // Restoring the flag as well makes onCreateView skip the copy from EpbDataList after
             // recreation.
             blockInitialized=savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED,false);
+            // Without the saved name the header would be blank and no row highlighted after
+            // recreation. A bundle without the key leaves the field as it is.
+            String savedDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            if (savedDeviceName != null) {
+                deviceName = savedDeviceName;
+            }
         }
     }
 
@@ -143,6 +158,9 @@
         if(!blockInitialized) {
             getAdapter().clear();
             getAdapter().addAll(EpbDataList);
+            // Only the adapter's copy is reordered; the list passed to newInstance keeps its
+            // order. The saved rows are already in this order, so the restore path skips it.
+            getAdapter().sort(new DeviceOrderComparator());
             blockInitialized = true;
             // Both branches hide the no-data text, the loading text and the progress bar, each
             // only if the layout contains it.
@@ -161,6 +179,7 @@
         ArrayList<ZebraRfidDevice> EpbDataList =getAdapter().collectEpbDataList();
         outState.putSerializable(KEY_EP_DATA_LIST,EpbDataList);
         outState.putBoolean(KEY_BLOCK_INITIALIZED,blockInitialized);
+        outState.putString(KEY_DEVICE_NAME,deviceName);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -272,17 +291,50 @@
     }
     private void showBackgroundColor(LinearLayout line,ZebraRfidDevice device) {
         //已选设备-显示颜色
-        if (deviceName!=null) {
-            // The match is exact and case-sensitive. With deviceName "Reader1", a row named
-            // "reader1" stays white, and the empty default from newInstance highlights only a
-            // device whose name is empty.
-            if (deviceName.equals(device.DEVICE_NAME)) {
-                line.setBackgroundColor(Color.GREEN);
-            } else {
-                line.setBackgroundColor(Color.WHITE);
-            }
+        if (isSelectedDevice(device)) {
+            line.setBackgroundColor(Color.GREEN);
         } else {
             line.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * The one test for the selected device, shared by the row color and the list order so the
+     * green row is always the one put first. The match is exact and case-sensitive. With
+     * deviceName "Reader1", a row named "reader1" is not selected, and the empty default from
+     * newInstance selects only a device whose name is empty.
+     */
+    private boolean isSelectedDevice(ZebraRfidDevice device) {
+        return deviceName != null && deviceName.equals(device.DEVICE_NAME);
+    }
+
+    /**
+     * Orders the selected device first, then the others by name ignoring case. Names that differ
+     * only in case fall back to their exact order, and devices without a name go last.
+     */
+    private class DeviceOrderComparator implements Comparator<ZebraRfidDevice> {
+        @Override
+        public int compare(ZebraRfidDevice first, ZebraRfidDevice second) {
+            boolean firstSelected = isSelectedDevice(first);
+            boolean secondSelected = isSelectedDevice(second);
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            return compareNames(first.DEVICE_NAME, second.DEVICE_NAME);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
